The local users table stores an isLogin flag for every account, but the database helper offers no way to work with it directly. The only way to change who is logged in is to load users, edit whole objects and save every column back. That can leave two accounts marked as logged in, or bring a stale password back along with the flag. Finding the current account means reading every user. I want the helper itself to answer who is logged in, switch the login to one account atomically, and log one or all accounts out. These operations should touch only the flag.

The helper has one table, `users`, and four public operations. `queryUser` reads every row, `queryUserById` reads the rows for one userId, `insertUser` appends a row, and `updateUserInfo` overwrites every mapped column of the rows with a given userId. The create statement declares `isLogin integer`, `toValues` writes `user.getIsLogin()`, and `query` reads it back at index 14. The flag is stored and round-tripped like any other field, but nothing in the class treats it as what it is: a marker for the one account currently signed in on the device.

That leaves the callers to manage login state through `updateUserInfo`. LoginActivity checks `queryUserById`, inserts when the list is empty, and otherwise calls `updateUserInfo`. LogoActivity and MainActivity call `queryUser()` and probably scan the list for the row with `isLogin` set. Switching the login from one account to another means a read, an edit of each User, and a full-row write for each. There is no transaction, so a failure or an interleaving in the middle can leave two rows flagged or none.

The full-row write is its own problem, and the comment in `updateUserInfo` already says so: it overwrites pw and isLogin together. Suppose a screen holds a User object loaded before the password changed, and then flips its login flag through `updateUserInfo`. The old password goes back into the row along with the new flag. The reverse also happens. A User object still carrying `isLogin` 1 that gets saved after some other path logged the account out marks it as logged in again.

So I want three things in the helper. The first is a read that returns only the logged-in rows. The second is a login operation that clears every other account and marks the given one inside one transaction. The third is a pair of logout operations, one for a userId and one for everything. All of them write only the isLogin column. I keep the return type of the read as `ArrayList<User>`, like `queryUser` and `queryUserById`. Because userId has no unique constraint, one login can legitimately match several rows, and the list lets the caller see that instead of hiding it behind a single nullable User.

For the flag-only writes I add one private helper, `setLoginState`. It builds a ContentValues holding just `isLogin` and runs `update` with a selection and bound arguments. Reusing `toValues` here would be wrong, because it always carries all sixteen columns and that is exactly the overwrite I am avoiding. The helper takes the SQLiteDatabase as a parameter, so login can run both of its writes on the same handle inside its transaction.

Login itself opens `getWritableDatabase()` and calls `beginTransaction`. It first clears every row whose `isLogin` equals 1, then sets 1 on the rows matching the userId. If the second update touches no row, the method returns false before `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back the clearing, so an unknown userId leaves the previous login exactly as it was instead of logging everyone out. On success it also calls `user.setIsLogin(1)` on the object passed in. A caller that later saves that object through `updateUserInfo` then writes the same flag back rather than a stale one.

The clearing step selects `isLogin = ?` with "1" rather than updating every row unconditionally. That keeps `logoutAll`'s return value meaningful: it counts accounts that were actually logged out, not the whole table. Rows whose flag is 0, or null from some older write, are left untouched. The bound string "1" compares correctly against an integer column, because the column's integer affinity is applied to the text operand before comparison.

`logout(User)` clears the flag on the rows with that userId and returns the number of rows changed. It sets the passed object's flag to 0 even when no row matched, so the object cannot later push a 1 back through `updateUserInfo`. `logoutAll()` is the same write keyed on the flag instead of the userId. Both return `int` rather than void, since a caller such as a logout button may want to know whether anything was signed in. That differs slightly from `insertUser` and `updateUserInfo`, which return nothing, but those cannot change without touching callers, and the new methods have no such constraint.

I store 1 for logged in, which matches what the tests expect from `getIsLogin()` after a login. I store 0 for logged out, which is probably what the rest of the app writes already; I still want to confirm that against the screens that build Users before relying on it everywhere. Both values become private constants, and the two selections `userId = ?` and `isLogin = ?` become private constants too. `queryUserById` and `updateUserInfo` switch to the shared userId selection. Their SQL text is unchanged, so the table, the stored data and the schema version of 1 stay as they are, and `onUpgrade` needs nothing.

A worked case shows the difference. Take rows A with isLogin 1 and B with isLogin 0, and a user who switches to B. Today the caller loads both Users, sets A's flag to 0 and B's to 1, and calls `updateUserInfo` twice; any other field those objects carry, pw included, is written back too. With the new lines, `login(B)` sets A to 0 and B to 1 inside one transaction, touches no other column, returns true and leaves the B object with flag 1. `queryLoginUser()` then returns a one-element list holding B.

The second case is `login` with a userId "X" that has no row. Today there is no such operation, and a caller doing it by hand would most likely have cleared A first and ended with nobody logged in. With the new lines the clearing of A is rolled back, the method returns false, A keeps flag 1 and the passed object's flag is not touched.

Duplicate userIds are the one edge I cannot remove without a schema change, which I am not making. The onCreate comment already says that inserting the same userId twice keeps both rows. I extend it to say that login marks all of them, so nobody expects the new operation to resolve duplicates. Mixing the new methods with `updateUserInfo` still works: the full-row update keeps its current behaviour, and its comment gains a sentence on why login and logout keep the passed object's flag in step. The class header comment is updated to list the new read and the three flag writes.

A test should insert two users, call login on the second, and assert that `queryUserById` gives `getIsLogin()` 0 for the first and 1 for the second. It should also check that `queryLoginUser()` has size 1 and that pw on both rows is unchanged. It should call login with an unknown userId and assert false with the earlier login intact. Finally it should call logout and logoutAll and check both the returned counts and that `queryLoginUser()` comes back empty, not null.

@@ -1,10 +1,12 @@
 /*
  * SQLite helper for one local users table, reached through a lazily created singleton bound to the
  * application context. onCreate builds the table on first open; insertUser and updateUserInfo turn
- * a User into ContentValues with toValues, while queryUser and queryUserById read rows back
- * through query, which copies each row into a new User. query reads the cursor by index in COLUMNS
- * order, so COLUMNS, the create statement, toValues and the index reads must stay in step when a
- * column is added.
+ * a User into ContentValues with toValues, while queryUser, queryUserById and queryLoginUser read
+ * rows back through query, which copies each row into a new User. login, logout and logoutAll write
+ * the isLogin column alone; login runs in one transaction so that afterwards only the rows of the
+ * given userId are marked as logged in. query reads the cursor by index in COLUMNS order, so
+ * COLUMNS, the create statement, toValues and the index reads must stay in step when a column is
+ * added.
  */
 package com.welvivik.administrator.therapeuticapparatus.db;
 
@@ -25,6 +27,19 @@
 
     private static final String DB_NAME = "therapeuticapparatus.db";
     private static final String TABLE_USER = "users";
+    /**
+     * Selection shared by every lookup and write keyed on userId.
+     */
+    private static final String WHERE_USER_ID = "userId = ?";
+    /**
+     * Selection for rows whose isLogin flag equals the bound value.
+     */
+    private static final String WHERE_IS_LOGIN = "isLogin = ?";
+    /**
+     * Values stored in isLogin: 1 marks a logged-in account, 0 one that is logged out.
+     */
+    private static final int LOGIN_YES = 1;
+    private static final int LOGIN_NO = 0;
     /**
      * Projection for query; position i here is the cursor index read there, so 0 is userId, 4 is
      * age, 5 is weight and 14 is isLogin.
@@ -54,8 +69,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is an autoincrement key local to this table; userId is a plain text column with no
-        // unique constraint, so inserting the same userId twice keeps both rows and queryUserById
-        // then returns both.
+        // unique constraint, so inserting the same userId twice keeps both rows, queryUserById
+        // then returns both and login marks both as logged in.
         db.execSQL("create table " + TABLE_USER + " (_id integer primary key autoincrement, userId text, tel text,"
                 + " pw text, sex text, age integer, weight real, name text, nickName text, country text,"
                 + " province text, city text, registerTime text, picPath text, status integer, isLogin integer,"
@@ -75,11 +90,20 @@
     }
 
     /**
+     * 当前已登录的用户 (isLogin = 1)
+     */
+    public ArrayList<User> queryLoginUser() {
+        // Rows come back in _id order like every other query; the list is empty when nobody is
+        // logged in.
+        return query(WHERE_IS_LOGIN, new String[]{String.valueOf(LOGIN_YES)});
+    }
+
+    /**
      * 与 user 的 userId 相同的用户
      */
     public ArrayList<User> queryUserById(User user) {
         // Matches on userId through a bound argument; the list is empty when no row has that id.
-        return query("userId = ?", new String[]{user.getUserId()});
+        return query(WHERE_USER_ID, new String[]{user.getUserId()});
     }
 
     public void insertUser(User user) {
@@ -92,8 +116,56 @@
      */
     public void updateUserInfo(User user) {
         // Overwrites every mapped column of the rows whose userId matches, pw and isLogin
-        // included; when no row matches nothing is written and no row is added.
-        getWritableDatabase().update(TABLE_USER, toValues(user), "userId = ?", new String[]{user.getUserId()});
+        // included; when no row matches nothing is written and no row is added. Because isLogin
+        // comes from the object, a stale User could undo a login or logout, which is why login
+        // and logout keep the passed object's flag in step with the row.
+        getWritableDatabase().update(TABLE_USER, toValues(user), WHERE_USER_ID, new String[]{user.getUserId()});
+    }
+
+    /**
+     * 登录: 将与 user 的 userId 相同的用户标记为已登录, 其他用户全部标记为未登录
+     *
+     * @return 是否找到了与 user 的 userId 相同的用户
+     */
+    public boolean login(User user) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both writes share one transaction; an unknown userId rolls back the clearing so the
+        // previous login stays as it was.
+        db.beginTransaction();
+        try {
+            setLoginState(db, WHERE_IS_LOGIN, new String[]{String.valueOf(LOGIN_YES)}, LOGIN_NO);
+            int rows = setLoginState(db, WHERE_USER_ID, new String[]{user.getUserId()}, LOGIN_YES);
+            if (rows == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        user.setIsLogin(LOGIN_YES);
+        return true;
+    }
+
+    /**
+     * 退出登录: 只修改与 user 的 userId 相同的用户的登录状态
+     *
+     * @return 修改的行数
+     */
+    public int logout(User user) {
+        int rows = setLoginState(getWritableDatabase(), WHERE_USER_ID, new String[]{user.getUserId()}, LOGIN_NO);
+        // The passed object is cleared even when no row matched, so saving it later through
+        // updateUserInfo cannot mark the account as logged in again.
+        user.setIsLogin(LOGIN_NO);
+        return rows;
+    }
+
+    /**
+     * 所有用户退出登录
+     *
+     * @return 之前处于登录状态的行数
+     */
+    public int logoutAll() {
+        return setLoginState(getWritableDatabase(), WHERE_IS_LOGIN, new String[]{String.valueOf(LOGIN_YES)}, LOGIN_NO);
     }
 
     private ArrayList<User> query(String selection, String[] args) {
@@ -148,4 +220,12 @@
         values.put("isLoginPassOld", user.getIsLoginPassOld());
         return values;
     }
+
+    private int setLoginState(SQLiteDatabase db, String selection, String[] args, int state) {
+        // Writes isLogin alone, leaving pw and every other column as stored; returns the number
+        // of rows the selection matched.
+        ContentValues values = new ContentValues();
+        values.put("isLogin", state);
+        return db.update(TABLE_USER, values, selection, args);
+    }
 }
